When a series has no Y value for some category, the scatter renderer still draws one continuous line straight across the hole. A missing measurement then looks like an interpolated one, and nothing on the chart shows that data is absent. Callers should be able to ask for lines that stop at a missing category and start again at the next point, through `setBreakAtGaps(true)` on the renderer. The default must keep today's joined lines. Handles should still appear for every real point. A smoothed series with no points at all should draw nothing rather than throw.

Today `drawSeries` walks the categories from 0 to `indexCount - 1` for each series. When the Y map has no entry for a category, it skips that category with a bare `continue`. Each surviving category becomes a `PointF` in one flat `pointList`. The whole list then goes to `createSmoothPath` or to `buildPolyline`. Because the list is flat, the renderer cannot tell two neighbouring categories from two points that had a hole between them. The comment over the loop already says so: the line "joins across the gaps". That is the behaviour I want to make optional.

Take an example. Plot width is 400, `getLabelMax()` is 4, size is 1, and the series has Y values at categories 0, 1 and 3 but not at 2. `indexWidth` is 100, so the points land 100, 200 and 400 past plot left. `buildPolyline` emits a segment from 100 to 200 and another from 200 to 400. The second segment runs right over category 2 as though a value sat there on the straight line. With gaps broken, I want the segment from 100 to 200 and then nothing: category 3 becomes a run of its own.

A second example shows a crash. The series is visible, the group is smooth, and every Y entry is missing, or `indexCount` is 0. Then `pointList` is empty, and `createSmoothPath` calls `pointList.get( 0 )` on it. Its own comment warns that this throws, and nothing in `drawSeries` stops an empty list from reaching it today. So a smoothed series with no data ends the whole chart drawing with an `IndexOutOfBoundsException`. The straight-segment path survives only because `buildPolyline` loops zero times.

The design I settle on keeps `pointList` exactly as it is, since `drawHandles` takes it and the handles should not change. Beside it I keep a second list, `runs`, a list of lists of the same `PointF` objects that records where the line may be drawn continuously. It starts with one empty run. A small static `addPoint` appends each new point both to the last run and to `pointList`, so the two can never drift apart. A static `markGap` starts a fresh run, but only when the last run already holds points. Several gaps in a row, or a gap before the first point, therefore never leave empty runs behind.

Gaps are marked only when the new `breakAtGaps` field is true. It defaults to false, and `setBreakAtGaps`/`isBreakAtGaps` expose it. With the default, every point goes into the single initial run. The line then comes out exactly as before: one call to `buildPolyline` with the same points in the same order, or one smoothed path built from the same list. The existing caller constructs the renderer with the model and a scale factor and never calls the setter. It keeps getting joined lines, which matters because I do not want to change how existing charts look.

I considered putting the switch on `ScatterChartGroup`, next to `isSmooth()`. That would have been the natural home, since `drawChart` already reads the smooth setting there. But the group class belongs to the model, and it is probably serialised or filled from elsewhere. Adding a renderer-level switch touches nothing that saved data or other renderers depend on. A renderer-local setting is also what the single existing construction site can most easily opt into.

There are two kinds of gap in the point loop. The obvious one is a missing Y value. That branch now becomes a block that calls `markGap( runs )` when `breakAtGaps` is set and then continues. The other applies when the series has numeric X values (`xValueFlag` is true) and the category index is at or beyond `xList.size()`. Today that category silently gets no point, just as a missing Y does. I treat it the same way, with an `else if (breakAtGaps)` that marks a gap. Once `i` passes the end of the X list, every later category that has a Y value also falls into that branch. `markGap` is idempotent on an empty run, so the result is at most one trailing empty run, which the drawing step ignores.

For drawing I add `buildRuns`, which walks `runs`, skips empty ones and appends each run to the target `Path`. For straight segments it calls the unchanged `buildPolyline` with the run and the path. For smoothing it calls the unchanged `createSmoothPath` with the run and merges the result through `path.addPath`. Merging into the one `Path` means a single `canvas.drawPath` still happens per series, in the same series colour, after the handles. That keeps the existing ordering, where the line is painted over the handles.

Skipping empty runs fixes the crash for free. `createSmoothPath` now only ever receives a list with at least one point. In the all-missing example, `runs` holds one empty run, `buildRuns` draws nothing, and `drawPath` is called with an empty `Path`. The result is an invisible series instead of an exception. This is the one difference a caller on the default setting can observe. I accept it, because the old outcome was a crash, not a rendering anyone relied on.

A single isolated point is worth a moment's thought. When gaps are broken, a run can hold just one point, like category 3 in the first example. `buildPolyline` adds nothing for one point, because its loop runs while `i < size - 1`. `createSmoothPath` returns a path holding only a `moveTo`. Either way no stroke appears, but the point still gets its handle, because `pointList` keeps it and `drawHandles` runs as before when the series is enabled. That is the behaviour I want: the value is marked but not joined to anything.

The visibility condition becomes simpler. The old code tested `flag && isVisible()` and `!flag && isVisible()` in two branches. The new code tests `isVisible()` once and passes `flag` down to `buildRuns`. An invisible series still reaches `drawPath` with an empty `Path`. The comment there stays true, and I extend it to mention that a visible series with no points also draws an empty path.

For the smooth case on the default setting, one detail about equivalence matters. Before, `path` was replaced by the path `createSmoothPath` returned. Now that path is added into a fresh empty `Path`. `addPath` without a matrix copies the contours unchanged, so the stroked result is the same curve. The control points depend only on the points within a run, so the curve is identical when there is one run. With broken gaps, each run's curve uses only its own neighbours at its ends, so the endpoint tangents are computed as if the gap were an end of the data. That is the right reading of a hole.

I also fix the comment above the loop, which says the line joins across gaps, because that is now true only when `breakAtGaps` is false. The comment about X values past the end of the list getting no point stays accurate and needs no change. The helpers are static where they need no instance state. They use raw `ArrayList` like the rest of the class, so the style stays consistent.

A test should pin down several cases. With the default setting, a series with Y at categories 0, 1 and 3 yields a line through all three points, in both smooth and straight modes. With `setBreakAtGaps(true)`, the same series strokes only between the first two points while still producing three handles. Leading and repeated gaps must not produce stray segments. A visible smoothed series with no Y values must draw without throwing. With numeric X values and an X list shorter than `indexCount`, the line must end at the last covered category in both modes.

@@ -25,12 +25,36 @@
      */
     private ScatterChartGroup series;
 
+    /**
+     * When true, a category without a point ends the current line and the next point starts a new
+     * one. When false, the line joins straight across the gap, as it always has. False by default.
+     */
+    private boolean breakAtGaps = false;
+
 
     public ScatterChartRenderer(ScatterChartGroup chartModel, float scaleFactor)
     {
 
         super(chartModel, scaleFactor);
         series = chartModel;
+    }
+
+
+    /**
+     * Chooses whether lines stop at categories that have no point (true) or join across them
+     * (false, the default). Handles are drawn for every point either way.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps)
+    {
+
+        this.breakAtGaps = breakAtGaps;
+    }
+
+
+    public boolean isBreakAtGaps()
+    {
+
+        return breakAtGaps;
     }
 
 
@@ -111,6 +135,50 @@
 
 
     /**
+     * Adds point to the last run in runs and to allPoints. runs must hold at least one list.
+     */
+    private static void addPoint(ArrayList runs, ArrayList allPoints, PointF point)
+    {
+
+        ((ArrayList) runs.get( runs.size() - 1 )).add( point );
+        allPoints.add( point );
+    }
+
+
+    /**
+     * Ends the last run in runs when it already holds points, so the next point starts a new
+     * run. An empty last run is reused, so consecutive gaps leave no empty runs behind.
+     */
+    private static void markGap(ArrayList runs)
+    {
+
+        if (!((ArrayList) runs.get( runs.size() - 1 )).isEmpty())
+            runs.add( new ArrayList() );
+    }
+
+
+    /**
+     * Appends one stroke per run to path: a smoothed curve when smooth is true, straight segments
+     * otherwise. Empty runs are skipped, so createSmoothPath never sees an empty list.
+     */
+    private void buildRuns(ArrayList runs, Path path, boolean smooth)
+    {
+
+        for (Object aRun : runs)
+        {
+            ArrayList run = (ArrayList) aRun;
+            if (run.isEmpty())
+                continue;
+
+            if (smooth)
+                path.addPath( createSmoothPath( run ) );
+            else
+                buildPolyline( run, path );
+        }
+    }
+
+
+    /**
      * Parses each string in list as a double into newList at the same position, and returns true
      * if all of them parse. At the first NumberFormatException it empties newList and returns
      * false. newList must already have at least as many entries as list, because set does not grow
@@ -247,14 +315,22 @@
 
             // 循环绘制各分类的直线图
             ArrayList pointList = new ArrayList();
+            // pointList keeps every point for the handles. runs splits the same points into the
+            // pieces the line is drawn in: one run holding everything unless breakAtGaps is set.
+            ArrayList runs = new ArrayList();
+            runs.add( new ArrayList() );
             // Categories with no Y value get no point, so the point list can be shorter than
-            // indexCount and the line joins across the gaps.
+            // indexCount. With breakAtGaps the line stops there; otherwise it joins across.
             for (int i = 0; i < indexCount; i++)
             {
                 // 获取当前类型结点的Y坐标值序列
                 HashMap yValueList = tmpSeries.getColorMap();
                 if (yValueList.get( i ) == null)
+                {
+                    if (breakAtGaps)
+                        markGap( runs );
                     continue;
+                }
 
                 // Y坐标值 
                 float yCoord = (float) ((((Double) yValueList.get( i ))
@@ -281,15 +357,17 @@
                                           (val * getModel().getPlotWidth() /
                                            (getSize() * valueRangeX)));
 
-                        PointF point = new PointF( pointX, pointY );
-                        pointList.add( point );
+                        addPoint( runs, pointList, new PointF( pointX, pointY ) );
                     }
+                    else if (breakAtGaps)
+                    {
+                        markGap( runs );
+                    }
 
                 }
                 else
                 {
-                    PointF point = new PointF( pointX, pointY );
-                    pointList.add( point );
+                    addPoint( runs, pointList, new PointF( pointX, pointY ) );
                 }
 
             }
@@ -305,14 +383,10 @@
             Path path = new Path();
 
             // A series that is not visible still reaches drawPath, but with an empty Path, so at
-            // most its handles appear.
-            if (flag && tmpSeries.isVisible())
-            {
-                path = createSmoothPath( pointList );
-            }
-            else if (!flag && tmpSeries.isVisible())
-            {
-                buildPolyline( pointList, path );
+            // most its handles appear. A visible series with no points also draws an empty Path.
+            if (tmpSeries.isVisible())
+            {
+                buildRuns( runs, path, flag );
             }
 
             canvas.drawPath( path, paint );
